When the mortgage result layout lacks a view that the binding needs, inflating it fails with a message naming only the first missing ID. If a layout variant has lost several views, whoever repairs it must restore one, run again and meet the next. The failure should name every required view the layout lacks, in one message. It should still be a NullPointerException, and when exactly one view is missing the text should read as it does today. A layout that has all its views should inflate as before, with no extra searching.

Every required child goes through the local function requireView. It asks ViewBindings.findChildViewById for the ID and, when nothing comes back, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The throw happens at the first empty lookup, so whatever else the layout lacks never gets asked for. That is the whole cause: the failure knows one ID because at that point only one has been tried and found empty.

Suppose a layout variant has lost both txtPropertyTaxPercent and txtTotalPayment. The constructor arguments are evaluated in order, so today the message holds the resource name of txtPropertyTaxPercent and says nothing of txtTotalPayment. Someone restores the first, inflates again and only then learns of the second. With the change, the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only txtTotalPayment is gone, the text is "Missing required view with ID: " and its name, before and after alike.

To report the rest, the code needs to know which IDs are required independently of the lookups that never run. I could make requireView record a miss and carry on, but it promises a non-null T and its results feed straight into the binding constructor. I would have to hold every result as nullable and unwrap them all later, which turns a simple function into a two-stage one and touches every argument. A plain list of the required IDs, requiredIds, is smaller and leaves the lookups as they are. It holds 34 entries, including the views that the header says are only checked for presence, since a missing one of those aborts just the same.

The price is that each ID now stands in two places, and a new view could be added to a lookup but forgotten in the list. I want that slip to weaken the report and never to hide a failure. So requireView remains the judge of what is missing, and the list only serves the text. missingViewsMessage starts its set with the ID that has just failed and then adds the listed ones that cannot be found. A forgotten ID that fails its own lookup is therefore still named, and because it is a set, an ID that is both the failed one and in the list appears once.

The other choice is when to go through the list. Checking all of it before the first lookup would give the same report, but it would search the view tree a second time on every successful inflation, for the sake of a case that should never reach a user. Building the text only on the right-hand side of the elvis operator means a complete layout never reaches the extra search. The failing path does search again, which hardly matters as the call is about to throw.

Order deserves a little care, because people read the first name first. The failed ID opens the linked set, and the rest follow in the order of requiredIds, which I keep in lookup order. The first name in the new text is therefore the one that would have stood alone in the old text. The extra search uses findChildViewById just as requireView does, so both agree on what counts as present. Neither checks the class of the view, so a view of the wrong type is not reported as missing.

For callers, the exception type stays, and so does the single-view text. Only the text for two or more missing views differs. Code that matches on that wording is unlikely, but it is worth a search through the program before this goes in. The header comment and the one above requireView both describe a failure that names a single resource, so they need to say what is now reported.

A test should pin three cases: one required view missing gives exactly the present singular text, two missing give the plural text with both names in lookup order, and a complete layout yields a binding without an exception. A further check could compare requiredIds with the IDs that are looked up, since nothing in the compiler ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mortgage result layout without a parent and builds its view binding by looking up
  * each child view by ID. Every lookup goes through requireView, so the first missing ID aborts
- * with a NullPointerException naming that resource. Six views are only checked for presence and
+ * with a NullPointerException naming that resource and every other ID from requiredIds that the
+ * layout lacks. Six views are only checked for presence and
  * are not kept. The rest go to the binding constructor together with the root, which is cast to
  * ConstraintLayout.
  */
@@ -22,19 +23,41 @@
 import id.yuana.chart.pie.PieChartView
 
 object BindingInflater : (LayoutInflater) -> ActivityResultMorgagesBinding {
+    // Every ID that invoke looks up, in lookup order. It only serves the failure text, so an ID
+    // that is looked up below belongs here too.
+    private val requiredIds = intArrayOf(
+        R.id.btnBack, R.id.btnBackHome,
+        R.id.btnMore, R.id.layoutInfo,
+        R.id.layoutTitleBar, R.id.lblTotalMonthly,
+        R.id.llCalculationResult, R.id.llInputInfor,
+        R.id.llInvestmentInfor, R.id.llResultCalculation,
+        R.id.native_ads, R.id.pieChart,
+        R.id.rl_native, R.id.txtDownPayment,
+        R.id.txtHoaFeePercent, R.id.txtHoaFees,
+        R.id.txtHoaFees2, R.id.txtHomePrice,
+        R.id.txtInsurance, R.id.txtInsurance2,
+        R.id.txtInsurancePercent, R.id.txtInterestRate,
+        R.id.txtLoanTerm, R.id.txtMonth,
+        R.id.txtPercentPrincipal, R.id.txtPmi,
+        R.id.txtPmi2, R.id.txtPmiPercent,
+        R.id.txtPrincipal, R.id.txtPropertyTax,
+        R.id.txtPropertyTax2, R.id.txtPropertyTaxPercent,
+        R.id.txtTotalMonthlyPayment, R.id.txtTotalPayment
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityResultMorgagesBinding {
         // A null parent with false for attachToRoot returns the layout's own root unattached,
         // leaving the caller to decide where it goes.
         val rootView: View = layoutInflater.inflate(R.layout.activity_result_morgages, null, false)
 
-        // Looks up a required child view; a missing one fails with its resource name
+        // Looks up a required child view; a missing one fails with the names of all missing views
         fun <T : View> requireView(id: Int): T {
             // findChildViewById searches the root's descendants for the ID.
             val view: View? = ViewBindings.findChildViewById(rootView, id)
             // T is erased, so this cast does not check the view's class here.
             @Suppress("UNCHECKED_CAST")
             return view as T?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+                ?: throw NullPointerException(missingViewsMessage(rootView, id))
         }
 
         val btnBack = requireView<ImageView>(R.id.btnBack)
@@ -83,4 +106,19 @@
             requireView<TextView>(R.id.txtTotalPayment)
         )
     }
+
+    // Builds the failure text once a lookup has come back empty. The other IDs are searched only
+    // at this point, so a complete layout costs no second pass.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // Starting from the failed ID keeps it in the text even if requiredIds lacks it.
+        val missingIds = requiredIds.filterTo(linkedSetOf(firstMissingId)) { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: ".plus(names)
+        } else {
+            "Missing required views with IDs: ".plus(names)
+        }
+    }
 }
